The first-round setup spells out fourteen near-identical blocks, one per team, and keeps pool membership in two places: the list each team is added to during pool initialisation, and a separate hand-written set of ids in the pool lookup. A comment asks that the two be kept in step, but nothing enforces it. If one is edited and the other is not, a team shows up in one pool's table while the lookup reports the other pool. Each team's name, short name and pool should be stated once. Ids, pool contents and list order, lookup results (including for out-of-range ids) and the record reset must stay exactly as they are now.

Right now initiatePools is one long run of fourteen blocks. Each block sets teamId, teamName and shortName on one of the shared static team objects, stores the object in cricketTeams at its id, and adds it to either poolA.teamsInGroup or poolB.teamsInGroup. The only things that vary from block to block are the team variable, the target pool and a handful of literals, yet every block is roughly five lines. That makes the per-team facts hard to scan, and a mistake inside one block is easy to miss.

The real weakness is that pool membership is recorded twice. The first record is which add call each block makes. The second is the switch in getPoolByTeamId, which sends ids 0, 1, 2, 3, 6, 8 and 10 to poolA and everything else to poolB. The code already admits this coupling in a comment asking that the adds "match the id cases in getPoolByTeamId". Nothing checks it, though. Callers depend on the two agreeing. A group-standing test asserts that both teams in a scheduled match come from the same pool according to getPoolByTeamId, while the standings screen and team selection read teamsInGroup directly. Suppose Scotland's add were moved to poolB but the switch still had case 8. The standings would then draw Scotland in pool B, while getPoolByTeamId(8) would still return poolA.

My plan is a single private table, TEAM_TABLE, with one row per team in teamId order. Each row holds the full name, the short name and the pool letter, "A" or "B". initiatePools becomes a loop over the table. getPoolByTeamId reads the same pool column instead of carrying its own switch, so the two can no longer disagree.

I considered deriving getPoolByTeamId from the pool lists, for instance by checking whether poolA.teamsInGroup holds a team with that id. That would also keep a single source of truth, but it changes behaviour. Today getPoolByTeamId works before initiatePools has run. The switch uses only the id and the two pool objects, which exist from class load. teamsInGroup, by contrast, is null until initiatePools assigns it, so a list-based lookup would throw a NullPointerException for an early caller. Reading a static table keeps the lookup free of any dependence on initiatePools, exactly as it is now.

I also considered the other direction: keeping the switch and having initiatePools call getPoolByTeamId. That still leaves a team's pool in one place, separated from its name. A table row that carries name, short name and pool together is easier to audit. Someone changing Sri Lanka's pool sees Sri Lanka's row and nothing else.

The existing static team objects must stay. The comment above them explains that initiatePools rewrites their fields rather than creating new objects, so any other holder of a reference sees the reset. They are also package-visible fields, so something in the package may probably refer to them by name. To let a loop reach them by id, I add a private array, TEAMS_BY_ID, right after the last declaration, listing afg through zim in teamId order. The order matters in one spot. Scotland has id 8 and South Africa id 9, but sa is declared before sco. The array therefore has to put sco before sa, and I note that beside it. The array must come after all fourteen declarations, because static initialisers run in textual order and an earlier position would capture nulls.

Inside the loop, each pass takes TEAMS_BY_ID[id], sets teamId to id, and sets teamName and shortName from columns 0 and 1 of the row. It stores the object at cricketTeams[id] and adds it to getPoolByTeamId(id).teamsInGroup. Routing the add through getPoolByTeamId is what locks the lists to the lookup: both now answer from the same column. Both teamsInGroup lists are assigned just before the loop, so the add never sees null. cricketTeams is sized from TEAM_TABLE.length, which is 14, the same as the current literal.

Order within each pool has to be preserved. TeamSelectionScene walks teamsInGroup by index, and the knockout scene reads fixed positions after sorting. The current adds go to poolA in id order 0, 1, 2, 3, 6, 8, 10 and to poolB in 4, 5, 7, 9, 11, 12, 13, because the blocks are already written in id order. The loop runs ids from 0 upward, so each pool receives its teams in the same order. I checked every row's pool letter against both the existing adds and the switch cases, and all fourteen agree. The first four rows are A, then India and Ireland are B, New Zealand A, Pakistan B, Scotland A, South Africa B, Sri Lanka A, and the remaining three are B.

Here are two concrete lookups. Today getPoolByTeamId(8) matches case 8 and returns poolA. Under the table, 8 is within 0 to 13 and row 8 is {"Scotland","SCO","A"}, so it returns poolA. For getPoolByTeamId(-1), today it falls to default and returns poolB. The new code fails the teamId>=0 test and also returns poolB. So does 20, which fails teamId<TEAM_TABLE.length. The bounds check comes first in the condition, so an out-of-range id never indexes the table, and the documented fallback to pool B is unchanged.

The reset loop that follows, which zeroes gamesPlayed, gamesLost, gamesWon, achievedPoints and netRunRate across cricketTeams, needs no change. Its comment about shared objects is still accurate, and every slot is still filled before it runs. My loop variable is also named tm, but it is scoped to the loop's body, which closes before the reset loop declares its own tm, so the code compiles.

Some comments need updating because they become stale. The one inside initiatePools about matching the switch cases turns into a note that the add follows the table row that getPoolByTeamId reads. The getPoolByTeamId documentation keeps its list of pool A ids and its remark about out-of-range values, now attributed to the table, and adds that no prior initiatePools call is needed. The class header gains one sentence saying that names, short names and pools come from a single table.

I am deliberately not touching groupName. It is never assigned, and setting it would be a visible change that nothing here asks for. sortGroup, printGroupTable and getMatchById keep their current behaviour. The names callers use stay the same: poolA, poolB, cricketTeams, teamsInGroup, initiatePools and getPoolByTeamId, with identical signatures.

A test should pin three things. First, for every id from 0 to 13, after initiatePools, the pool returned by getPoolByTeamId contains cricketTeams[id] and the other pool does not. Second, each teamsInGroup list, before sorting, has the expected short names in id order, for example AFG, AUS, BAN, ENG, NZ, SCO, SL for pool A. Third, getPoolByTeamId returns poolB for -1 and 14 and poolA for 10 even before initiatePools has been called. The existing same-pool assertion in the group-standing test then holds by construction rather than by convention.

@@ -4,7 +4,8 @@
  * array and both pools' lists, and zeroes every record. sortGroup reorders a pool's list in place,
  * and printGroupTable draws whatever list it is given onto an AndEngine scene, so the position
  * numbers follow the list order. getMatchById reads the shared scheduledMatches list, which stays
- * null until it is assigned.
+ * null until it is assigned. Each team's name, short name and pool come from a single table that
+ * both initiatePools and getPoolByTeamId read.
  */
 package com.brirovo.cricketworldcup.utils;
 
@@ -32,6 +33,27 @@
 	 * Match ids count from 1 against this list; see getMatchById.
 	 */
 	public static ArrayList<CricketMatch> scheduledMatches;
+	/**
+	 * One row per team in teamId order: full name, short name and first-round pool ("A" or "B").
+	 * initiatePools and getPoolByTeamId both read the pool column, so a team's pool is set here
+	 * and nowhere else.
+	 */
+	private static final String[][] TEAM_TABLE={
+		{"Afghanistan","AFG","A"},
+		{"Australia","AUS","A"},
+		{"Bangladesh","BAN","A"},
+		{"England","ENG","A"},
+		{"India","IND","B"},
+		{"Ireland","IRE","B"},
+		{"New Zealand","NZ","A"},
+		{"Pakistan","PAK","B"},
+		{"Scotland","SCO","A"},
+		{"South Africa","SA","B"},
+		{"Sri Lanka","SL","A"},
+		{"United Arab Emirates","UAE","B"},
+		{"West Indies","WI","B"},
+		{"Zimbabwe","ZIM","B"}
+	};
 	/**
 	 * Team objects are created once with the class and reused. initiatePools rewrites their fields
 	 * instead of making new ones, so any other reference to a team sees the reset.
@@ -50,6 +72,11 @@
 	static CricketTeam uae=new CricketTeam();
 	static CricketTeam wi=new CricketTeam();
 	static CricketTeam zim=new CricketTeam();
+	/**
+	 * The team objects above in teamId order, one per TEAM_TABLE row; Scotland (8) comes before
+	 * South Africa (9) here although sa is declared first. Must stay after the declarations above.
+	 */
+	private static final CricketTeam[] TEAMS_BY_ID={afg,aus,ban,eng,ind,ire,nz,pak,sco,sa,sl,uae,wi,zim};
 	
 	/**
 	 * Null for both pools until initiatePools assigns fresh lists; sortGroup reorders this list in
@@ -62,79 +89,19 @@
 	{
 		poolA.teamsInGroup=new ArrayList<CricketTeam>();
 		poolB.teamsInGroup=new ArrayList<CricketTeam>();
-		// Each team's id equals its array slot, and the pool each team is added to below must
-		// match the id cases in getPoolByTeamId.
-		cricketTeams=new CricketTeam[14];
-		afg.teamId=0;
-		afg.teamName="Afghanistan";
-		afg.shortName="AFG";
-		cricketTeams[0]=afg;
-		poolA.teamsInGroup.add(afg);
-		aus.teamId=1;
-		aus.teamName="Australia";
-		aus.shortName="AUS";
-		cricketTeams[1]=aus;
-		poolA.teamsInGroup.add(aus);
-		ban.teamId=2;
-		ban.teamName="Bangladesh";
-		ban.shortName="BAN";
-		cricketTeams[2]=ban;
-		poolA.teamsInGroup.add(ban);
-		eng.teamId=3;
-		eng.teamName="England";
-		eng.shortName="ENG";
-		cricketTeams[3]=eng;
-		poolA.teamsInGroup.add(eng);
-		ind.teamId=4;
-		ind.teamName="India";
-		ind.shortName="IND";
-		cricketTeams[4]=ind;
-		poolB.teamsInGroup.add(ind);
-		ire.teamId=5;
-		ire.teamName="Ireland";
-		ire.shortName="IRE";
-		cricketTeams[5]=ire;
-		poolB.teamsInGroup.add(ire);
-		nz.teamId=6;
-		nz.teamName="New Zealand";
-		nz.shortName="NZ";
-		cricketTeams[6]=nz;
-		poolA.teamsInGroup.add(nz);
-		pak.teamId=7;
-		pak.teamName="Pakistan";
-		pak.shortName="PAK";
-		cricketTeams[7]=pak;
-		poolB.teamsInGroup.add(pak);
-		sco.teamId=8;
-		sco.teamName="Scotland";
-		sco.shortName="SCO";
-		cricketTeams[8]=sco;
-		poolA.teamsInGroup.add(sco);
-		sa.teamId=9;
-		sa.teamName="South Africa";
-		sa.shortName="SA";
-		cricketTeams[9]=sa;
-		poolB.teamsInGroup.add(sa);
-		sl.teamId=10;
-		sl.teamName="Sri Lanka";
-		sl.shortName="SL";
-		cricketTeams[10]=sl;
-		poolA.teamsInGroup.add(sl);
-		uae.teamId=11;
-		uae.teamName="United Arab Emirates";
-		uae.shortName="UAE";
-		cricketTeams[11]=uae;
-		poolB.teamsInGroup.add(uae);
-		wi.teamId=12;
-		wi.teamName="West Indies";
-		wi.shortName="WI";
-		cricketTeams[12]=wi;
-		poolB.teamsInGroup.add(wi);
-		zim.teamId=13;
-		zim.teamName="Zimbabwe";
-		zim.shortName="ZIM";
-		cricketTeams[13]=zim;
-		poolB.teamsInGroup.add(zim);
+		// Each team's id equals its array slot, and each team joins the pool named in its
+		// TEAM_TABLE row through getPoolByTeamId, so the lists and the lookup cannot disagree.
+		// Ids run upward, so each pool keeps its teams in id order.
+		cricketTeams=new CricketTeam[TEAM_TABLE.length];
+		for(int id=0;id<TEAM_TABLE.length;id++)
+		{
+			CricketTeam tm=TEAMS_BY_ID[id];
+			tm.teamId=id;
+			tm.teamName=TEAM_TABLE[id][0];
+			tm.shortName=TEAM_TABLE[id][1];
+			cricketTeams[id]=tm;
+			getPoolByTeamId(id).teamsInGroup.add(tm);
+		}
 		
 		// Zeroes every team's record; because the team objects are shared, running this again
 		// resets a tournament already under way.
@@ -149,19 +116,15 @@
 	}
 	
 	/**
-	 * Ids 0, 1, 2, 3, 6, 8 and 10 map to pool A, the same seven teams added to it in
-	 * initiatePools. Any other value, including an out-of-range id such as -1 or 20, falls to pool
-	 * B.
+	 * Reads the pool column of TEAM_TABLE, so ids 0, 1, 2, 3, 6, 8 and 10 map to pool A, the same
+	 * seven teams initiatePools adds to it. Any other value, including an out-of-range id such as
+	 * -1 or 20, falls to pool B. It needs no prior call to initiatePools.
 	 */
 	public static FirstRoundGroup getPoolByTeamId(int teamId)
 	{
-		switch (teamId) {
-		case 0:case 1:case 2:case 3:case 6:case 8:case 10:
+		if(teamId>=0&&teamId<TEAM_TABLE.length&&"A".equals(TEAM_TABLE[teamId][2]))
 			return poolA;
-			
-		default:
-			return poolB;
-		}
+		return poolB;
 	}
 	
 	public void printGroupTable(Scene scene,float start_x,float start_y,VertexBufferObjectManager pVbom,ArrayList<CricketTeam> teams)
